Every time the entry tabs reload their categories, a brand-new background executor is spun up and then abandoned. This happens when the view is created and again on each relevant preference change. Nothing ever shuts these executors down, so idle worker threads pile up over a session. Two loads started close together also run on different threads at the same time and can finish in either order. Category loads for one tab screen should share a single worker, run one after another, and leave no thread behind once the screen's view is gone.

In `loadCategories`, once the weakly held fragment is confirmed as added and not removing, the code calls `Executors.newSingleThreadExecutor()` into a local `executor` and submits a `BackgroundTask` to it. It also calls `Executors.newFixedThreadPool(3)` and throws the result away. The local goes out of scope right after `execute`. Nothing keeps a reference to either executor, and nothing calls `shutdown`. The single-thread executor's worker does not time out after its task. It parks waiting for more work that never comes. At best, it is reclaimed whenever the collector happens to deal with the discarded wrapper. Nothing in this screen controls that.

This method runs more than once per view. `onViewCreated` calls it, and the preference dispatcher bound to this fragment calls `loadCategories()` and then `invalidateOptionsMenu()` whenever a watched setting changes. Take a user who opens the tabs and then toggles three relevant settings. Today that creates four single-thread executors, each with a parked worker, plus four unused fixed pools. If two of those changes land close together, two category loads run at the same moment on different threads. Whichever finishes last wins, even if it was started first. That ordering problem is probably as harmful as the thread count, because the later preference state is the one the user expects to see.

The fix is to give the fragment one executor for its category loads. I keep it in a private `categoryExecutor` field and create it lazily in `loadCategories` when it is null or already shut down. Later calls reuse it. With the same three toggles, there is now one worker thread for the whole view lifetime. The four loads queue on it and complete in the order they were requested, so the last preference change is always reflected last.

The executor's lifetime has to match the view's. The natural place to end it is `onDestroyView`, right after `AppUtils.unregisterPreferenceListener`. At that point no further preference-driven loads can arrive. I call `shutdown()` rather than `shutdownNow()`. A load that is already queued or running still completes, which matches today's behaviour where a started load always ran to the end. I then null the field. If the fragment comes back from the back stack, `onViewCreated` calls `loadCategories` again, sees null, and builds a fresh executor. The `isShutdown()` check is a second safety net in case the field is ever left pointing at a finished executor. Should `execute` ever be rejected anyway, the existing `catch (Exception ignored)` around the block already swallows it, just as it swallows any other failure there today.

I also drop the stray `Executors.newFixedThreadPool(3)` call. It is the same defect in smaller form: an executor service created on every load and never closed. Its result is never used, so removing it changes no behaviour. I leave the `new Handler(Looper.getMainLooper())` line alone because it is not an executor and not part of this leak. The `Executor` local stays, now assigned from the field, so the `execute` line and the task arguments are unchanged. I add an `ExecutorService` import for the field's type, because the field needs `shutdown` and `isShutdown`.

I considered a static shared executor for all instances. That would let a load from a dying instance sit in front of a new instance's load, and its lifetime would no longer follow any view. A per-fragment field keeps ownership where the comments on this class already place it, next to `settingsListener` and `tabSelectedListener`, which are also per-instance and torn down in `onDestroyView`.

Several things stay exactly as they are. `loadCategories` keeps its public signature, and the dispatcher and task code that cast to `FeedTabsFragment` still get the same fragment. The weak-holder check still gates scheduling, so a detached fragment still never schedules work. `BackgroundTask` still receives the holder, `22`, and the fragment. I update the comment in `loadCategories` that speaks of "a new single-thread executor", since that is no longer true. The new field gets a short doc comment explaining when the executor is created and when it is shut down.

A test should call `loadCategories` several times during one view lifetime and check two things: at most one worker thread is used, and tasks run in submission order. It should then destroy the view and confirm the executor reports shut down and the field is cleared. Finally, it should recreate the view and confirm that loading works again on a new executor.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.adapter.ActionCallback;
@@ -65,6 +66,12 @@
    * which lets removal find it.
    */
   public final ActionCallback tabSelectedListener = new ActionCallback(1, this);
+  /**
+   * Single worker for category loads. It is created lazily by loadCategories, reused by every
+   * later load while the view exists, and shut down in onDestroyView so no idle thread is left
+   * behind.
+   */
+  private ExecutorService categoryExecutor;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +93,12 @@
     // The unregistering happens before super.onDestroyView, while requireContext can still return
     // the context.
     AppUtils.unregisterPreferenceListener(requireContext(), settingsListener);
+    // No further preference-driven loads arrive once the listener is gone. A load that is already
+    // queued or running still finishes, and the worker thread ends afterwards.
+    if (categoryExecutor != null) {
+      categoryExecutor.shutdown();
+      categoryExecutor = null;
+    }
     super.onDestroyView();
   }
 
@@ -224,10 +237,13 @@
       // Starts the load only while the fragment is attached and not being removed, so a detached
       // fragment never schedules work.
       if ((f != null) && f.isAdded() && (!f.isRemoving())) {
-        // The load runs as a BackgroundTask on a new single-thread executor. The task receives
-        // both the holder and the fragment.
-        Executor executor = Executors.newSingleThreadExecutor();
-        Executors.newFixedThreadPool(3);
+        // The load runs as a BackgroundTask on this fragment's single-thread executor, which is
+        // created on the first load and reused afterwards, so repeated loads queue one after the
+        // other on one thread. The task receives both the holder and the fragment.
+        if ((categoryExecutor == null) || categoryExecutor.isShutdown()) {
+          categoryExecutor = Executors.newSingleThreadExecutor();
+        }
+        Executor executor = categoryExecutor;
         new Handler(Looper.getMainLooper());
         executor.execute(new BackgroundTask(weakContextHolder, 22, f));
       }
